The chapter header row always sizes its image to a fixed 4:1 width-to-height shape. The ratio is baked into the resize step, so any screen that wants a taller or flatter banner (for example 2:1 artwork) has to copy the whole holder. Please make the header's aspect ratio configurable when the holder is created, and changeable later. It should default to today's 4:1 so existing rows look exactly the same. Nonsensical ratios (zero, negative, NaN, infinite) should be rejected up front rather than producing a zero-height or broken header.

Today `bindItem` sets the drawable from the image path and then posts a Runnable through a new `Handler`. That Runnable reads `headerImage.getMeasuredWidth()` and sets the layout height to `(int) ((double) w * 0.25)`, with a comment saying 宽高比 4:1. The 0.25 is a literal inside the Runnable. Nothing in the class can change it, so every instance of this holder produces a 4:1 banner. The class comment at the top of the file also describes the behaviour as "a quarter of its measured width", so the fixed ratio is written down in two places.

I want a width-to-height ratio stored on the holder. It defaults to 4, and the resize divides by it. Dividing by a ratio reads more naturally than multiplying by a fraction, because callers think in terms like "4:1" or "2:1". It also keeps the default numerically identical. Dividing by 4 and multiplying by 0.25 are both exact in binary floating point, so for any width the old and new heights are the same. A width of 1080 gives 270 both ways, and 1081 gives 270.25, truncated to 270, both ways. With a ratio of 2, a width of 1080 gives 540.

There are two ways to supply the ratio. One is a second constructor that takes it as a trailing float and delegates to the existing three-argument constructor. The other is a setter with a matching getter. The existing constructor stays untouched, so the adapter's call `new ChapterHeaderViewHolder(this.context, inflater.inflate(...), this.clickListener)` still compiles and still yields a 4:1 header. I am not changing the adapter here. Choosing per-row ratios there would be a separate decision.

I considered re-running the resize right away from the setter. I decided against it. When the setter runs from the constructor, the view has not been laid out, and the measured width is probably 0. An immediate resize would set the height to 0 and hide the image until the next bind. Instead the setter only stores the value, and it takes effect on the next `bindItem`. I will state that in the class comment so nobody expects a live update.

Inside `bindItem` I copy the field into a final local `ratio` before posting. The Runnable runs later. If the field were read at run time and the ratio changed between bind and run, one bind could use a ratio that was not current when it was requested. Capturing it at bind time makes each posted resize use the ratio in force when that bind happened. It also lets the anonymous class use a plain final local instead of reading the field when it runs.

Validation belongs in the setter, since both the new constructor and direct callers go through it. The condition `!(aspectRatio > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches infinity. Infinity would divide any width down to 0, and zero would produce an infinite height that the int cast clamps to `Integer.MAX_VALUE`. Both are clearly wrong for a banner. An `IllegalArgumentException` carrying the offending value fails fast at configuration time rather than silently at layout time. The default is kept in a `DEFAULT_ASPECT_RATIO` constant so the field's initial value and the comments agree.

The comments need mending alongside the code. The class header no longer states "a quarter"; it describes division by the ratio, with 4 as the default. The inline comment before the post keeps its 1080→270 example, qualified as the default, and adds the 2:1 case. The trailing comment on the height line shows the ratio rather than a hard 4:1. Everything else in `bindItem` stays as it is: the early return for types other than 31, the empty-path handling, the logging calls and the use of `Handler`.

A test should check several things. With the three-argument constructor, `getAspectRatio()` returns 4 and a laid-out width of 1080 gives a height of 270. Passing 2 through the four-argument constructor gives 540 for the same width. Calling `setAspectRatio` after a bind has no effect until the next bind, and then applies. Passing 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row of type 31 whose payload is an image path string. UserSession maps the path to
  * a drawable resource, which is shown in the header image. A task posted after binding then sets
- * the image height to a quarter of its measured width, so the header keeps a 4:1 shape at any
- * screen width. Row taps reach the item listener through the base class, which this holder is
+ * the image height to its measured width divided by the width-to-height ratio (4 by default, so a
+ * 4:1 shape), so the header keeps that shape at any screen width. The ratio can be passed to the
+ * constructor or changed with setAspectRatio; a change takes effect on the next bind. Row taps
+ * reach the item listener through the base class, which this holder is
  * registered as.
  */
 package cn.com.melnetia.asm.viewholder;
@@ -27,6 +29,10 @@
     private ImageView headerImage;
     private ClickListener clickListener;
 
+    /** Width-to-height ratio used when none is given, i.e. 4:1. */
+    public static final float DEFAULT_ASPECT_RATIO = 4f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public ChapterHeaderViewHolder(Context context, View view, OnItemClickListener l) {
         super(view, l);
         this.clickListener = clickListener;
@@ -35,6 +41,26 @@
 
         headerImage = view.findViewById(R.id.iv_regulation_chapter_header_image);
         this.view = view;
+    }
+
+    public ChapterHeaderViewHolder(Context context, View view, OnItemClickListener l, float aspectRatio) {
+        this(context, view, l);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the header image, e.g. 4 for 4:1 or 2 for 2:1.
+     * The new ratio is applied on the next bind.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -54,7 +80,9 @@
         Logger.logError("xxxxxxx", "iv_regulation_chapter_header_image");
 
         // Posting defers the resize until the current layout work finishes, so the measured width
-        // is read after layout; e.g. a width of 1080 gives a height of 270.
+        // is read after layout; e.g. with the default ratio of 4 a width of 1080 gives a height of
+        // 270, and with a ratio of 2 it gives 540. The ratio is taken at bind time.
+        final float ratio = aspectRatio;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -62,7 +90,7 @@
                 Logger.logError("xxxxxxx", "iv_regulation_chapter_header_image" + "  :; 调整高度");
                 float w = headerImage.getMeasuredWidth();
                 ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-                params.height = (int) ((double) w * 0.25); //宽高比 4:1
+                params.height = (int) ((double) w / ratio); //宽高比 ratio:1, 默认 4:1
                 headerImage.setLayoutParams(params);
             }
         });
